Work-experience rows show raw placeholders whenever a field is missing. An entry with no end date reads "2015.03-null", and one with no dates at all reads "null-null". An entry without a salary or description still keeps an empty line in the row.

Rows should show only what the entry actually contains:
- A date range with one side missing shows just the side that is present.
- A row with no dates, salary or description leaves those parts out entirely.
- Recycled rows must not keep the hidden or shown state of an earlier entry.

The resume preview is user-facing, so stray "null" text looks broken.

The adapter binds each row straight from PersonEditResumeActivity.workStaticExperienceList. It fetches the same element with get(position) six times in getView and hands each value to a TextView. The date line is built by plain string concatenation: start + "-" + end. The comment above the date line admits the weakness: a null part appears as the literal text "null". The other fields go through setText unchanged. A null there produces an empty TextView that still takes up its line in the row layout.

In practice a resume entry often has no end date, for the current job, and the salary and description are the fields people most often skip. With a start of "2015.03" and no end, the row today shows "2015.03-null". With both dates missing it shows "null-null". With an empty salary and description the row has two blank lines. None of this is wrong data. It is wrong presentation, and it belongs to this adapter, because the adapter is the only place these values become text.

I want to pull the element once per bind through getItem(position) and bind from that local. The repeated indexing into the static list is the reason the block is so long. It also makes the new per-field logic unreadable if I keep it. getItem already returns the same element, so the values shown for present fields do not change.

For the date I add a small formatter, formatDateRange, that takes the start and end strings. If both are non-blank it returns start + "-" + end, exactly as today: "2015.03" and "2017.06" still give "2015.03-2017.06". If only one side is present, that side is returned alone without a dash. So "2015.03" with no end gives "2015.03", and an end of "2017.06" with no start gives "2017.06". If both are blank it returns an empty string.

I considered showing a "present" label for the missing end. But that needs a new string resource whose name and wording I would be inventing, and it would assume that an empty end always means "current". Dropping the missing side makes no such claim and needs nothing outside this file.

For the optional text views I add bindOptionalText. It sets the text and makes the view VISIBLE when the text is non-blank, and clears the text and sets the view GONE otherwise. I apply it to the date view, the salary view (the holder field is still called salay and keeps that name) and the description view.

Company and job title stay on plain setText, exactly as now. Those are the identifying fields of an entry. If one is empty that is a data problem the user should see as a gap, not something to hide. Keeping them unchanged also keeps the row's anchor lines stable.

The reason the helper always sets visibility, instead of only hiding, is view recycling. getView reuses convertView and pulls the ViewHolder from its tag. A row that hid its salary for one entry would otherwise stay hidden when recycled for an entry that has a salary. Setting VISIBLE explicitly on every non-empty bind removes that state leak. I note this on the ViewHolder as well, since anyone adding a field there needs to know it.

"Blank" means null, empty, or whitespace only, checked with a small isBlank helper using trim().length() == 0. I avoid TextUtils.isEmpty here because it would treat "   " as content and show an empty-looking line. I pass the original string to setText, not the trimmed one, so non-blank values appear exactly as stored. The date formatter likewise uses the untrimmed parts, so the range text for complete entries is byte-for-byte what it is today.

The getters probably return String, which is what the "2015.03" example in the existing comment and the concatenation suggest. The helpers take String parameters on that basis. Counting, item lookup and item ids are untouched, so list behaviour apart from row contents stays the same. I also update the class comment and the date comment, because the sentence about "null" appearing through concatenation becomes false.

A test should pin down:
- formatDateRange for all four combinations of present and blank sides, including a whitespace-only side.
- The rebinding case: bind a row for an entry with a salary, then an entry without one, then one with one again, checking the salary view's visibility each time.

@@ -1,7 +1,9 @@
 /*
  * Shows work-experience entries read from the static list
  * PersonEditResumeActivity.workStaticExperienceList. Each row holds a date range, company, salary,
- * job title and description. The adapter keeps no copy: count, items and row text all read that
+ * job title and description. Missing parts are left out: a date range lacking one side shows only
+ * the other, and an empty date range, salary or description hides its view in the row. Company and
+ * job title are always shown. The adapter keeps no copy: count, items and row text all read that
  * shared list at call time. Changes to the list therefore show up only once the list view is told
  * to rebind.
  */
@@ -59,28 +61,60 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		JobWorkexp item = getItem(position);
 		// Shown as start + "-" + end: a start of "2015.03" and an end of "2017.06" give
-		// "2015.03-2017.06". A null part appears as the text "null" through string concatenation.
-		holder.date.setText(PersonEditResumeActivity.workStaticExperienceList
-				.get(position).getStartDate()
-				+ "-"
-				+ PersonEditResumeActivity.workStaticExperienceList
-						.get(position).getEndDate());
-		holder.company
-				.setText(PersonEditResumeActivity.workStaticExperienceList
-						.get(position).getCompany());
-		holder.salay
-				.setText(PersonEditResumeActivity.workStaticExperienceList
-						.get(position).getSalary());
-		holder.job
-				.setText(PersonEditResumeActivity.workStaticExperienceList
-						.get(position).getJob());
-		holder.jobContent
-				.setText(PersonEditResumeActivity.workStaticExperienceList
-						.get(position).getContent());
+		// "2015.03-2017.06". A blank part is left out together with the dash, so "2015.03"
+		// without an end gives "2015.03". With neither part the date view is hidden.
+		bindOptionalText(holder.date,
+				formatDateRange(item.getStartDate(), item.getEndDate()));
+		holder.company.setText(item.getCompany());
+		// Salary and description are optional; blank ones hide their view instead of leaving
+		// an empty line in the row.
+		bindOptionalText(holder.salay, item.getSalary());
+		holder.job.setText(item.getJob());
+		bindOptionalText(holder.jobContent, item.getContent());
 		return convertView;
 	}
 
+	/**
+	 * Joins start and end date with a dash. A blank part is dropped together with the dash;
+	 * when both are blank the result is an empty string.
+	 */
+	private static String formatDateRange(String startDate, String endDate) {
+		boolean hasStart = !isBlank(startDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasStart && hasEnd) {
+			return startDate + "-" + endDate;
+		}
+		if (hasStart) {
+			return startDate;
+		}
+		if (hasEnd) {
+			return endDate;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is blank. Visibility is set
+	 * on every bind because recycled rows may still carry the state of an earlier item.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// date, salay and jobContent may be hidden for one item and must be shown again when the
+	// row is reused; getView sets their visibility on every bind.
 	class ViewHolder {
 		TextView date;
 		TextView company;
